A filter condition has no text form that can be read back. toString prints a data-class style string that nothing parses, so a condition cannot be written as one short piece of text, such as "FROM:CONTAINS:alice", and turned back into the same condition. This makes typed or pasted conditions awkward.

I want a compact text form of field, match and value that can be written and read. Field and match names should be accepted in any case. An empty name should take the same default as a missing serialized element. Malformed text should be rejected with a clear message.

Today a condition has two representations. The generated serializer writes up to three elements and skips those equal to their defaults. toString prints "RuleCondition(field=..., match=..., value=...)". The serialized form depends on an encoder and a descriptor. The toString output only serves debugging. Nothing builds a condition from plain text. A settings screen, a quick-entry box or anyone sharing a rule as text would have to split strings and look up enum names themselves. Each would also handle defaults and letter case in its own way.

The shape I want is FIELD, MATCH and value joined by a colon, in that order. Field and match names are enum constant names and never contain a colon. The value is free text and may contain one. So only the first two separators split the text, and everything after the second belongs to the value unchanged. With that rule "FROM:CONTAINS:a:b" reads back as value "a:b", and no escaping is needed. I keep the separator in one public constant next to the three fields. The writer and the reader then cannot drift apart, and a caller building such text by hand can refer to it.

For defaults I reuse what the serializer already does instead of inventing a second rule. The header says the mask constructor fills in defaults for every element whose bit is not set. Those defaults are FROM, CONTAINS and "". The reader treats an empty field or match name like a missing element. It sets bit 1 or bit 2 only when a name is present and always sets bit 4, because the value part is always there, even if empty. It then calls new RuleCondition(mask, field, match, value). So "::hello" gives FROM, CONTAINS and "hello", the same as a serialized object holding only "value": "hello". If the defaults ever change in that constructor, the text form follows without a second edit.

I considered Enum.valueOf for the names. It throws an IllegalArgumentException whose message names the enum class and the raw constant. That message is unhelpful in a settings screen, and valueOf is case-sensitive. Instead, two small private helpers upper-case the trimmed name with Locale.ROOT and compare it with name() across values(). They throw their own IllegalArgumentException, "Unknown rule field" or "Unknown rule match" with the name as given. RuleField and RuleMatch are enums, as the enum serializers in the lazy table show, so values() and name() exist on both. Locale.ROOT matters. Under a Turkish default locale, upper-casing "contains" produces a dotted capital I and would never match CONTAINS. This needs a new import of java.util.Locale.

Names are trimmed, the value is not. Field and match are identifiers, so " from " is clearly FROM. The value, however, is compared exactly by equals and matched against message text. A leading space in "FROM:CONTAINS: hi" may be intentional, so it stays " hi". Trimming the value would also break the round trip for any condition whose value starts or ends with whitespace.

Malformed input is text without two separators. The reader finds the first separator. If there is one, it looks for the second starting one past the first. If either is missing it throws IllegalArgumentException("Expected FIELD:MATCH:value but got \"...\""). So "from" and "from:contains" are both rejected rather than guessed at. A single separator is ambiguous: it could be field and value with a default match, or field and match with an empty value. Refusing it is safer than picking one reading silently. Empty text is rejected the same way.

The writer, toText, always names both field and match, even at their defaults. It writes field.name(), the separator, match.name(), the separator and the raw value. Omitting defaults would make the text shorter, but "::x" is less readable than "FROM:CONTAINS:x", and the reader accepts both anyway. Because the value goes out untouched and comes back as everything after the second separator, parse(c.toText()) equals c for every condition with non-null field, match and value. A condition made through the three-argument constructor with a null field or match already fails in hashCode, and toText fails the same way on field.name() or match.name(). I add no separate guard for that.

Two worked examples. The text " from : contains :Alice" has no reader today. Under the new code the separators sit after " from " and " contains ". The trimmed names give FROM and CONTAINS with mask 7, and the value is "Alice". The result equals new RuleCondition(RuleField.FROM, RuleMatch.CONTAINS, "Alice"), and its toText is "FROM:CONTAINS:Alice". The condition with FROM, CONTAINS and "x:y" today prints "RuleCondition(field=FROM, match=CONTAINS, value=x:y)" from toString. That output stays exactly as it is. toText gives "FROM:CONTAINS:x:y", which parses back to the same three parts.

I also give the Companion a parse that delegates to the static method. This is where Kotlin code looks for factory functions, next to serializer(). Inside the Companion the call must be qualified as RuleCondition.parse, or it would call itself. The comment on the Companion field says it only returns the serializer singleton, and that becomes false, so I reword it. The header comment of the class gains a sentence on the text form and on reusing the mask-constructor defaults. It also states that this form is separate from toString and from the serialized form.

Nothing already there changes. The serializer, its descriptor, both existing constructors, copy$default, equals, hashCode and toString keep their behaviour. The stored JSON shape of rules is untouched, because the text form is an extra way in and out and is never written by the serializer. FilterRule still builds its default list with new RuleCondition(null, null, 7) and compares lists with equals as before. The callers that use copy$default with masks 6 and 3 see no difference.

One limit is worth stating in the documentation. The form is one line only when the value is. A value containing a newline is written with it, and it reads back correctly, since everything after the second separator is kept. A user-facing single-line field would still need to deal with that.

A test should pin down several things. The round trip parse(c.toText()).equals(c) must hold for values that are empty, contain separators, or have surrounding spaces. "::hello" must equal the condition the serializer produces from an input holding only the value. Mixed-case names must parse, including under a Turkish default locale. "from", "from:contains" and "" must each throw IllegalArgumentException, and so must an unknown field name and an unknown match name. Finally, toString must still print the data-class style text.

@@ -4,7 +4,9 @@
  * leaves out those equal to their defaults. On reading, it sets one mask bit per element found,
  * and the mask constructor fills in defaults for the others. FilterRule builds its default
  * condition list through the (field, match, mask) constructor and compares condition lists with
- * equals, so equals and the defaults here shape how FilterRule serializes.
+ * equals, so equals and the defaults here shape how FilterRule serializes. A condition also has a
+ * short text form, FIELD:MATCH:value, written by toText and read by parse with the same defaults
+ * for empty names; it is separate from toString and from the serialized form.
  */
 package app.lansalin.core.data.filter;
 
@@ -28,16 +30,23 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Locale;
+
 
 @Serializable
 public final class RuleCondition {
     /**
-     * Only returns the generated serializer singleton.
+     * Returns the generated serializer singleton and reads the text form through parse.
      */
     public static final Companion Companion = new Companion();
     public final RuleField field;
     public final RuleMatch match;
     public final String value;
+    /**
+     * Separates field, match and value in the text form. Only the first two occurrences split the
+     * text, so the value itself may contain it.
+     */
+    public static final char TEXT_SEPARATOR = ':';
     /**
      * field (0) and match (1) use enum serializers built on first use; the value string at 2 needs
      * none.
@@ -155,6 +164,13 @@
         public final KSerializer serializer() {
             return RuleCondition.$serializer.INSTANCE;
         }
+
+        /**
+         * Same as RuleCondition.parse.
+         */
+        public final RuleCondition parse(String text) {
+            return RuleCondition.parse(text);
+        }
     }
 
     // Used by the serializer: each bit of mask tells whether the matching field was read
@@ -195,6 +211,59 @@
     }
 
     /**
+     * Reads the text form FIELD:MATCH:value. Field and match names are matched without regard to
+     * case or surrounding spaces; an empty name takes the same default as a missing serialized
+     * element, so "::hello" gives FROM, CONTAINS and "hello". Everything after the second
+     * separator is the value, kept as written, separators and spaces included.
+     *
+     * @throws IllegalArgumentException if the text has fewer than two separators or names an
+     *                                  unknown field or match
+     */
+    public static RuleCondition parse(String text) {
+        int first = text.indexOf(TEXT_SEPARATOR);
+        int second = first < 0 ? -1 : text.indexOf(TEXT_SEPARATOR, first + 1);
+        if (second < 0) {
+            throw new IllegalArgumentException("Expected FIELD:MATCH:value but got \"" + text + "\"");
+        }
+        String fieldName = text.substring(0, first).trim();
+        String matchName = text.substring(first + 1, second).trim();
+        // The value part is always present, possibly empty; names only when not blank.
+        int mask = 4;
+        RuleField field = null;
+        RuleMatch match = null;
+        if (!fieldName.isEmpty()) {
+            field = parseField(fieldName);
+            mask |= 1;
+        }
+        if (!matchName.isEmpty()) {
+            match = parseMatch(matchName);
+            mask |= 2;
+        }
+        // Same constructor as the serializer, so absent names get the same defaults.
+        return new RuleCondition(mask, field, match, text.substring(second + 1));
+    }
+
+    private static RuleField parseField(String name) {
+        String upper = name.toUpperCase(Locale.ROOT);
+        for (RuleField candidate : RuleField.values()) {
+            if (candidate.name().equals(upper)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown rule field \"" + name + "\"");
+    }
+
+    private static RuleMatch parseMatch(String name) {
+        String upper = name.toUpperCase(Locale.ROOT);
+        for (RuleMatch candidate : RuleMatch.values()) {
+            if (candidate.name().equals(upper)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown rule match \"" + name + "\"");
+    }
+
+    /**
      * Set mask bits keep the original's value and clear bits take the argument; mask 3 replaces
      * only value.
      */
@@ -246,4 +315,14 @@
         return (new StringBuilder("RuleCondition(field=").append(field).append(", match=").append(match).append(", value=")
                 .append(value).append(")")).toString();
     }
+
+    /**
+     * Writes the text form read by parse, always naming field and match, so
+     * parse(condition.toText()) equals condition. The value is written as is, so the text is one
+     * line only when the value is.
+     */
+    public final String toText() {
+        return new StringBuilder(field.name()).append(TEXT_SEPARATOR).append(match.name()).append(TEXT_SEPARATOR)
+                .append(value).toString();
+    }
 }
